The element tests claim that equality and hash codes follow the constructor values, but they only show it for one argument of each element. For the draggable element only the reverse flag is varied; the state, the two boolean switches and the two callbacks are never shown to matter. For the text input element only the adapter is varied, while the field state and selection manager are not. An element whose equals silently ignores one of these would pass today. I want each of those arguments checked the same way, both for equality and for unequal variants.

The draggable test builds every element through a two-argument helper, `drag(state, reverse)`, which passes `Orientation.Horizontal`, `true`, `null`, `false` and the `onStart` callback twice to the `DraggableElement` constructor. Its own comment says that only state and reverse vary. The equality block then checks that two `drag(state, true)` calls are equal and hash alike, and that `drag(state, true)` differs from `drag(state, false)`. That is the only inequality the draggable element ever has to show.

The text input test does the same for `LegacyAdaptingPlatformTextInputModifierElement`. It compares `(next, field, manager)` with a fresh copy, checks the hashes, and checks inequality only against `(old, field, manager)`. The field state and the selection manager never change between compared elements.

So the comment "Equality and hashCode follow the constructor values" promises more than the assertions hold. Take a draggable element built with the third argument set to `false` instead of `true`. That boolean reads like an enabled switch. Today nothing compares it with the base element. If equals ignored it, both elements would count as equal and every test would still pass. For a modifier element that matters, because equal elements are probably what lets the framework skip `update`. A node could then keep a stale flag or callback.

The option I want is in the test helper itself. The draggable builder should be able to vary the arguments a test can meaningfully change. I keep `drag(state, reverse)` with its exact current behaviour so the create/update part and the existing equality lines read as before. Next to it goes a fuller overload taking the state, the two booleans, the two callbacks and reverse. The short form delegates to it with `true`, `false`, `onStart`, `onStart`. The old comment "Only state and reverse vary in these tests" becomes false once the overload exists, so I reword it to say the short form fixes everything else.

I leave the orientation and the fourth argument alone. The file only ever passes `Orientation.Horizontal` and `null` there. Varying them would need values the file does not use yet, so I stay with arguments whose alternatives are plain booleans or callbacks.

To vary the callbacks I need a second instance that is clearly not `onStart`. A new field next to `onStart` holds another `(a, b, c) -> null` lambda. Two different lambda expressions in Java give two distinct objects. Kotlin function types compare by identity, so an element built with it should differ from one built with `onStart`. I put it in both callback positions, one at a time, so each slot is checked separately.

Rather than repeat four or five assertions per variant, I add one small static helper at the end of the class. It takes a supplier for the base element and one for the variant. It builds the variant twice and asserts the two copies are equal with equal hash codes. Then it asserts the variant differs from a freshly built base in both directions. Checking both directions catches an equals that is not symmetric. Suppliers make sure each comparison uses two separately built objects, so identity can never make a check pass. This needs `java.util.function.Supplier`, which becomes a new import. That is the standard library, so nothing outside the file changes.

The variants must use the same captured objects on every supplier call. Otherwise the "equals its own copy" half would fail for reasons that have nothing to do with the element. For the draggable sweep, the alternative state is an anonymous `DraggableState` created once in a local before the suppliers. For the text input sweep, I likewise create one extra `FieldState` and one extra `SelectionManager` up front and reuse them. This assumes those two classes compare by identity, as the adapters do. The existing test already treats `old` and `next` adapters as unequal, so that is probably true for the other collaborators too, but it is an assumption the run will confirm.

With the new lines, the example above becomes a real check. The base is `drag(state, true, false, onStart, onStart, false)` and the variant is `drag(state, false, false, onStart, onStart, false)`. Two copies of the variant must be equal with the same hash, and the variant must not equal the base either way round. Likewise, a text input element built as `(next, otherField, manager)` must differ from `(next, field, manager)`, while two copies of it stay equal.

Edge cases: the state variant differs from the base only in the state. That overlaps in spirit with the update check, where a new state raises `pointerResets` to 1, but it tests a different property, so both stay. The reverse variant repeats what the existing `assertNotEquals` shows. I keep it in the sweep so the sweep covers every non-fixed argument uniformly. The existing lines stay untouched, since no check may be dropped or loosened. A variant that happened to equal the base would fail on the `assertNotEquals` lines. One whose hash varied between copies would fail on the hash assertion.

The dialog navigator and suspend lambda tests are not part of this. Their assertions concern back-stack contents and call order, not element equality. The header comment already says the element tests compare elements for equality and hash codes, and it stays accurate.

What the new assertions pin down: every argument the helpers can vary takes part in equals, unequal variants stay unequal in both directions, and equal copies of any variant hash alike. A later change to either element's equals that drops a field would show up as a failing test rather than a silently skipped update.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,10 +33,24 @@
      * Serves as both drag callbacks. It returns null and is never checked.
      */
     private final Function3<Object, Object, Object, Object> onStart = (a, b, c) -> null;
+    /**
+     * A second callback instance, used only to tell elements apart by their callbacks.
+     */
+    private final Function3<Object, Object, Object, Object> otherCallback = (a, b, c) -> null;
 
     private DraggableElement drag(DraggableState state, boolean reverse) {
-        // Only state and reverse vary in these tests; every other argument is fixed.
-        return new DraggableElement(state, Orientation.Horizontal, true, null, false, onStart, onStart, reverse);
+        // The short form fixes every argument but state and reverse to the values the update
+        // checks expect.
+        return drag(state, true, false, onStart, onStart, reverse);
+    }
+
+    /**
+     * Builds an element with the orientation fixed to Horizontal and the fourth argument null;
+     * every other argument comes from the caller so equality can be checked per argument.
+     */
+    private DraggableElement drag(DraggableState state, boolean enabled, boolean startImmediately,
+            Function3<Object, Object, Object, Object> started, Function3<Object, Object, Object, Object> stopped, boolean reverse) {
+        return new DraggableElement(state, Orientation.Horizontal, enabled, null, startImmediately, started, stopped, reverse);
     }
 
     @Test
@@ -56,6 +71,17 @@
         assertEquals(drag(state, true), drag(state, true));
         assertEquals(drag(state, true).hashCode(), drag(state, true).hashCode());
         assertNotEquals(drag(state, true), drag(state, false));
+
+        // Every other argument the helper can vary counts too: changing any single one yields an
+        // element that equals its own copy but not the base element.
+        DraggableState otherState = new DraggableState() { };
+        Supplier<Object> base = () -> drag(state, true, false, onStart, onStart, false);
+        assertDistinctVariant(base, () -> drag(otherState, true, false, onStart, onStart, false));
+        assertDistinctVariant(base, () -> drag(state, false, false, onStart, onStart, false));
+        assertDistinctVariant(base, () -> drag(state, true, true, onStart, onStart, false));
+        assertDistinctVariant(base, () -> drag(state, true, false, otherCallback, onStart, false));
+        assertDistinctVariant(base, () -> drag(state, true, false, onStart, otherCallback, false));
+        assertDistinctVariant(base, () -> drag(state, true, false, onStart, onStart, true));
     }
 
     @Test
@@ -80,6 +106,13 @@
         assertEquals(element, new LegacyAdaptingPlatformTextInputModifierElement(next, field, manager));
         assertEquals(element.hashCode(), new LegacyAdaptingPlatformTextInputModifierElement(next, field, manager).hashCode());
         assertNotEquals(element, new LegacyAdaptingPlatformTextInputModifierElement(old, field, manager));
+        // The field and the manager count as well: swapping either one breaks equality, while two
+        // elements built from the same swapped value stay equal.
+        FieldState otherField = new FieldState();
+        SelectionManager otherManager = new SelectionManager();
+        Supplier<Object> textBase = () -> new LegacyAdaptingPlatformTextInputModifierElement(next, field, manager);
+        assertDistinctVariant(textBase, () -> new LegacyAdaptingPlatformTextInputModifierElement(next, otherField, manager));
+        assertDistinctVariant(textBase, () -> new LegacyAdaptingPlatformTextInputModifierElement(next, field, otherManager));
 
         // An adapter that already serves another node is refused.
         LegacyAdaptingPlatformTextInputModifierNode other = element.create();
@@ -138,4 +171,17 @@
         assertEquals("tween", next.getSpec());
         assertEquals(List.of("first", "second"), log);
     }
+
+    /**
+     * Checks that two elements built by variant are equal with matching hash codes, and that the
+     * variant differs from a freshly built base element in both directions. Each supplier builds
+     * a new element per call, so no check can pass by identity alone.
+     */
+    private static void assertDistinctVariant(Supplier<Object> base, Supplier<Object> variant) {
+        Object first = variant.get(), second = variant.get();
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(base.get(), first);
+        assertNotEquals(first, base.get());
+    }
 }
